The checkin task logs into the destination host with the same username and password it uses on the source host. That works only when both servers share an account. When the destination needs its own account, the login fails and the transfer is skipped. No exception is recorded, so the failure is easy to miss.

Callers should be able to give separate destination credentials. Existing callers, which pass a single pair, must keep working exactly as today, and the destination login log line should name the account actually used.

Today the task holds one `username` and one `password`. `AAFTransport` uses them twice: first for `srcConn.login` against `sourceHost`, and later for `destConn.login` against `destHost`. The two connections already differ in other ways. The destination database name comes from `Util.getDestinationDbName(this.jobID, this.destinationFolder)`, while the source uses `projectName`. The comment above `destConn.init` says this outright. So the code already treats the two servers as separate systems in every respect except the account.

The result is a silent dead end. If the destination rejects the source account, `destConn.login` returns false and the `if` body is skipped. Nothing is checked in, `exceptionFromLastRun` stays null, and the only trace is the info line saying which user it was "logging to" the destination with. Nothing can be done from outside, because the credentials come only from the constructor.

I will add a second constructor. It takes everything the current one takes, plus `destUsername` and `destPassword` at the end. The current constructor keeps its exact signature and delegates to the new one, passing its own `username` and `password` as the destination pair. `CopyMediaAvidAssetImpl` and `CopyMediaJobTest` both build the task through the ten-argument constructor, so they compile unchanged. They also log into the destination exactly as before, and the test's `assertNull(getExceptionFromLastRun())` does not change.

I could instead add setters for the destination credentials. But every other setting of this task goes through the constructor, and the task is handed to a `Timer` right after being built. A setter called too late would race with `run`. Reading a system property like `COPY_AAF_INTERVAL_KEEP` is also wrong here: credentials are per job, not per JVM, and a password does not belong in a system property. The constructor keeps the object effectively complete before it is scheduled.

I have to handle a caller that has no separate account but uses the long constructor anyway. When `destUsername` is null, the new constructor falls back to both `username` and `password`. The two fall back together, so a destination password is never mixed with a source user. When `destUsername` is given and `destPassword` is null, I keep the null as given rather than guessing. What `login` does with a null password is up to the connection. It probably just returns false, which ends the run the same way a wrong password does today. I do not want to quietly swap in the source password for an account it was never meant for.

In `AAFTransport`, only the destination block changes. `destConn.login` takes `this.destUsername` and `this.destPassword`. The info line just before it prints `this.destUsername` in place of `this.username`, still masking the password as `****`. The source side, including its log line, keeps using `username` and `password`. I will extend the comment about the destination database name to say that the account may also differ. The header comment says the task "logs into the destination host". It should now mention that the task uses the destination's own credentials when given, so it does not imply the single shared account.

Two examples. A caller uses the existing constructor with `username` "admin" and `password` "pw". Today both logins use admin/pw, and the destination log line reads "... logging to <destHost> using (admin,****)". After the change, the delegation sets `destUsername` to "admin" and `destPassword` to "pw", so both logins and the log line come out the same. A caller using the new constructor with "admin"/"pw" for the source and "ingest"/"pw2" for the destination cannot be served at all today. After the change, the source login uses admin/pw, the destination login uses ingest/pw2, and the log line reads "using (ingest,****)". If that caller passes null for both destination values, the result matches the first example.

The static state is not touched. `exceptionFromLastRun` is still cleared at the start of `run` and set only from the catch block. `count` is still incremented only when a kept copy is made. Logout in the `finally` block does not depend on which account was used, so both connections are still released the same way.

A test should pin down three things. First, the ten-argument constructor still drives a full checkin with the exception left null. Second, the twelve-argument constructor with null destination values behaves the same. Third, with distinct destination credentials, the destination login receives those and not the source pair. A test double for the connection could show that, though the existing test builds a real `RemoteDbConnection` inside `AAFTransport`, so the check may need to sit at a lower level. Probably the simplest assertion is on the destination login log line.

I will not record an exception when either login fails. That would change what `getExceptionFromLastRun` reports for existing callers, and the field comment documents the current meaning. That is a separate decision from letting the destination use its own account.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer task that moves one asset between two servers. It logs into the source host,
  * resolves the node and checks its AAF out into the temp directory. It then logs into the
- * destination host and checks the AAF in there. Failures are not thrown: the last exception is
+ * destination host, with its own credentials when the caller gives them, and checks the AAF in
+ * there. Failures are not thrown: the last exception is
  * kept in a static field shared by all instances, and any connection that was opened is logged out
  * at the end.
  */
@@ -33,6 +34,12 @@
 private String destHost = null;
 private String username = null;
 private String password = null;
+/**
+ * Credentials used on the destination host. They equal username and password unless the caller
+ * supplies separate ones, because the two servers do not always share accounts.
+ */
+private String destUsername = null;
+private String destPassword = null;
 private String projectName = null;
 /**
  * Static, so successive or concurrent tasks overwrite one another's result. Null after a run means
@@ -51,9 +58,25 @@
  */
 private static String COPY_AAF_INTERVAL_KEEP = "com.dratetro.dms.CopyMediaAvidAssetImpl.CopyAAFIntervalKeep";
 	
+/**
+ * Uses the same credentials on the source and the destination host.
+ */
 public CopyAvidAssetCheckinTimerTask(IDbOperations dbOp, String aafid, String jobID, String tempDir, 
 		String username, String password, String sourceHost, String projectName, String destinationHost,
 		String destinationFolder)
+{
+	this(dbOp, aafid, jobID, tempDir, username, password, sourceHost, projectName, destinationHost,
+			destinationFolder, username, password);
+}
+
+/**
+ * Logs into the destination host with destUsername and destPassword. A null destUsername falls back
+ * to the source username and password together, so callers with a shared account may pass nulls.
+ * A given destUsername is used with destPassword as passed, even if that is null.
+ */
+public CopyAvidAssetCheckinTimerTask(IDbOperations dbOp, String aafid, String jobID, String tempDir, 
+		String username, String password, String sourceHost, String projectName, String destinationHost,
+		String destinationFolder, String destUsername, String destPassword)
 {
 	this.jobID = jobID;
 	this.dbOp = dbOp;
@@ -65,6 +88,13 @@
 	this.password=password;
 	this.projectName=projectName;
 	this.destinationFolder=destinationFolder;
+	if(destUsername==null){
+		this.destUsername=username;
+		this.destPassword=password;
+	} else {
+		this.destUsername=destUsername;
+		this.destPassword=destPassword;
+	}
 }
 
 public static Exception getExceptionFromLastRun()
@@ -110,10 +140,10 @@
 				destConn = new RemoteDbConnection();
 				s_logger.info(this.jobID + " CopyAvidAssetCheckinWorker::AAFTransport(), init connection to " + this.destHost + ",projectName=" + this.projectName);
 				// The destination database is derived from the job and the destination folder,
-				// while the source connection uses projectName.
+				// while the source connection uses projectName. The account may differ as well.
 				destConn.init(this.destHost, Util.getDestinationDbName(this.jobID, this.destinationFolder));
-				s_logger.info(this.jobID + " CopyAvidAssetCheckinWorker::AAFTransport(), logging to " + this.destHost + " using (" + this.username + ",****)");
-				if(destConn.login(this.username, this.password,"nxncrypt"))
+				s_logger.info(this.jobID + " CopyAvidAssetCheckinWorker::AAFTransport(), logging to " + this.destHost + " using (" + this.destUsername + ",****)");
+				if(destConn.login(this.destUsername, this.destPassword,"nxncrypt"))
 				{	
 					this.dbOp.checkinAMWithRetry(new DefaultDbObjectNode(node), aafFile, null, new ArrayList(), 
 							this.sourceHost, destConn, this.destinationFolder, true);
